When the user swipes to another article page, the toolbar title and the audio button keep showing the previous article. They only change when some page finishes loading. Neighbouring pages usually load in the background before the user reaches them, so after a swipe the screen often names the wrong word. It can also offer an audio button for an article that has no sound, or hide it for one that does. The title and audio button should follow the page the pager settles on. Screens that manage their own title should be able to keep today's behaviour.

Today the title and the audio button are set in exactly one place: onLoadFinished. After hiding the progress bar it asks getCurrentArticle for the adapter's primary ArticleFragment. If that exists and the fragment is still added, it puts the article's title into titleView and shows audioButton only when getSoundUrl is not empty. Nothing else changes what these two views show. onPageSelected only stores the index, and onPageScrollStateChanged only reacts to SCROLL_STATE_DRAGGING by hiding the swipe hint.

The weakness follows from how a pager works. Pages next to the visible one are created and loaded ahead of time, and each of those loads ends in onLoadFinished while the visible page is still primary. So the refresh uses the visible article, not the one that just loaded. When the user later swipes to the preloaded page, no further load event comes, and the toolbar keeps the old article's data. onClick already uses the primary article, so the audio button can end up playing the new article while its visibility reflects the old one.

A concrete case: page 0 holds "cat" with a sound URL and page 1 holds "dog" without one, and both load while page 0 is shown. After both loads the title is "cat" and the audio button is visible. The user swipes to page 1. With the present lines, the title still reads "cat" and the button stays visible, although tapping it calls playSound on "dog". With the new lines, the scroll state returns to SCROLL_STATE_IDLE once the pager rests on page 1. The title becomes "dog" and the button goes to GONE.

I hook the refresh onto SCROLL_STATE_IDLE rather than onPageSelected. onPageSelected can fire while the pager is still settling. One subclass also calls onPageSelected directly with a computed position and overrides it, probably before its adapter or pages are in place. When the scroll comes to rest, the primary fragment is reliably the page the user sees. The check in onPageScrollStateChanged stays a separate if next to the drag check, so the swipe hint handling is unchanged.

To avoid a second copy of the title and audio logic, I move the body of onLoadFinished that follows the progress bar into one private method. Both onLoadFinished and the settle path call it. It keeps the getCurrentArticle null check and the isAdded guard, and its comment now covers a late settle as well as a late load. I make the method private so it cannot clash with anything a subclass defines. onLoadFinished still hides the progress bar first and then refreshes, exactly as before.

The option is a protected boolean, true by default, that turns the settle refresh off. The word-of-day screen has its own word-loaded listener and toolbar handling, and it may set its title differently, so a subclass needs a way back to today's load-only behaviour. With the flag false, onPageScrollStateChanged behaves as it does now. The header comment that describes the finished-load behaviour gets a sentence about the settle refresh and the opt-out, so it stays true.

Edge cases: a drag that springs back to the same page also ends in IDLE and simply rewrites the same title and visibility, which is harmless. If the pager settles on a page that is still loading, the article's title is probably empty at that point. The later onLoadFinished for that page, now primary, then writes the real title. If the primary page is not an ArticleFragment, or there is no adapter yet, getCurrentArticle gives null and nothing changes, as in onLoadFinished. Programmatic jumps that never pass through a scroll state still rely on onLoadFinished, as today.

A test should preload two pages with different titles and sound URLs, swipe from the first to the second, and check that after the idle state the title and audio visibility match the second page. A second case turns the option off and checks that the first page's values remain. A third should confirm that a drag still hides the swipe hint, and that onLoadFinished still hides the progress bar and refreshes the primary article.

@@ -3,8 +3,10 @@
  * and the click, hint and loading code checks those views for null before using them. Clicks and
  * finished loads go to whichever ArticleFragment the adapter reports as primary; when none is
  * primary, clicks are ignored. A finished load hides the progress bar and shows the current
- * article's title, and shows the audio button only if that article has a sound URL. The first drag
- * on the pager hides the swipe hint.
+ * article's title, and shows the audio button only if that article has a sound URL. Unless a
+ * subclass turns it off, the same happens when the pager comes to rest on a page, so a page that
+ * loaded while off screen still gets its own title and audio button. The first drag on the pager
+ * hides the swipe hint.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -40,6 +42,11 @@
      */
     protected int position;
     protected String word;
+    /**
+     * Whether the title and audio button follow the page the pager comes to rest on; when false
+     * they change only when a load finishes.
+     */
+    protected boolean refreshOnSettle = true;
 
     protected View getToolbarContainer() {
         return toolbar;
@@ -85,6 +92,10 @@
         // The hint is dropped once the user has swiped.
         if (state == ViewPager.SCROLL_STATE_DRAGGING && swipeHint != null)
             swipeHint.setVisibility(View.GONE);
+        // A page that finished loading while off screen gets no new load event, so its title and
+        // audio button are taken over once the pager is at rest on it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && refreshOnSettle)
+            showCurrentArticle();
     }
 
     @Override
@@ -97,9 +108,16 @@
     public void onLoadFinished() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        showCurrentArticle();
+    }
+
+    /**
+     * Shows the current article's title, and the audio button only if that article has a sound URL.
+     */
+    private void showCurrentArticle() {
         ArticleFragment article = getCurrentArticle();
-        // When the fragment is no longer added, a late load leaves the title and audio button as
-        // they are.
+        // When the fragment is no longer added, a late load or settle leaves the title and audio
+        // button as they are.
         if (article != null && isAdded()) {
             if (titleView != null)
                 titleView.setText(article.getTitle());
